The attendance list has a rank column, but it always reads "未知" for every row. The adapter already knows the order the records come in, so it could show a real place instead. I'd like an opt-in way to have the rank column show each record's 1-based place in the list. Records with exactly the same time should share a place, the way a competition ranking does. It should be possible to switch this on when the adapter is built and to toggle it later. Screens that build the adapter as they do today must keep showing "未知".

Right now getView fills four text views for each position: name from getUsername, department from getDname, time from getWtime, and rank from a literal "未知". The rank view exists in the row layout and is wired to holder.rank, but nothing meaningful ever reaches it. The only data the adapter holds is the list of Attendance records in the order it was given. That order is the one thing from which a rank can honestly be derived without inventing a field on the record.

So the feature is a display mode. When it is on, rank is computed from the position in list. When it is off, the current placeholder is kept. I want it off by default. The fragment builds the adapter with the three-argument constructor, passing orders, context and myhander. That call has to keep compiling and keep producing "未知" in every row. So the existing constructor stays and delegates to a new four-argument one with false. The new one takes the flag and otherwise does exactly what the old body did, in the same order, including fetching mApp.

I also want the mode to be switchable after construction, because a screen may decide to show places only once the list is complete. A setter that flips the field and calls notifyDataSetChanged covers that. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed. I skip the notification when the value doesn't change, so a redundant call doesn't redraw the list. A matching getter is cheap and lets a caller read the current mode without tracking it separately.

For the rank itself, the plain answer would be position + 1. But two people clocking in at the same recorded time are tied, and giving them 1 and 2 would suggest an order the data doesn't contain. I use competition ranking instead. A record whose wtime equals the wtime of the record just before it takes that record's place, and the next distinct time skips ahead to its own position + 1. The helper walks backwards from position while the previous record has an equal time and returns the index it stops at, plus one.

An alternative would be to precompute a rank array once per data change. That would need a hook on every list mutation, and the list is shared with the fragment, which may modify it directly. Walking back on demand reads the list as it is at draw time, so it can't go stale. Ties in attendance data are short runs, so the walk stays cheap.

Some examples. For three records with wtime "08:01", "08:01" and "08:05" and the mode on, the rank column shows 1, 1 and 3. With the mode off, or through the old constructor, all three show "未知", as today. For "08:01", "08:02" and "08:03", the mode gives 1, 2 and 3, the same as position + 1. The time column is unaffected in every case and still shows getWtime exactly as returned.

For edge cases, position 0 always gets place 1, because the loop condition first > 0 fails immediately. A null wtime never matches anything, because the helper checks wtime != null before calling equals. A record with no time therefore takes its own position + 1 rather than joining a run, and it can't throw. A non-null time that follows a null one compares with equals against null and returns false, which is also safe. I'm relying on getWtime returning a String. That's probably so, since its result is passed straight to setText here, but it should be confirmed against the bean.

The adapter does not sort. The places reflect whatever order the fragment supplies, which is probably arrival order for this screen. Sorting inside the adapter would make getItem(position) disagree with what the caller thinks is at that position, so I leave ordering to the caller and say so in the doc comment. Ties are also only detected between neighbours. If equal times aren't adjacent, they won't share a place, which is consistent with ranking by the given order.

Several comments become false and need fixing. The class header says the rank field holds a fixed placeholder, and it should now mention the optional place. The comment on list names getCount, getItem and getView as its readers, and the rank helper now reads it too. The comment above the rank assignment says rank is always fixed text. I'll also pull "未知" into a constant so the placeholder is named once, while the text shown stays character for character the same.

A test should pin down four things. The old constructor still yields "未知" for every row. The new constructor with true yields 1, 1, 3 for the tied example and 1, 2, 3 for distinct times. A null wtime gets its own position + 1. Calling the setter with the current value triggers no data-set notification, while calling it with a new value triggers exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows attendance records, one row per Attendance, with the user name, the department name, a
- * fixed placeholder in the rank field, and the time. Every call to getView inflates a new row from
+ * Shows attendance records, one row per Attendance, with the user name, the department name, the
+ * rank field, and the time. The rank field holds a fixed placeholder unless rank display is turned
+ * on, in which case it holds the record's 1-based place in the list. Every call to getView inflates a new row from
  * userorderofall_item and never reuses convertView.
  */
 package com.dallevo.wiiwork.adapter;
@@ -31,9 +32,17 @@
     }
 
     /**
-     * Read by position in getCount, getItem and getView; stored as passed by the constructor.
+     * Read by position in getCount, getItem, getView and rankOf; stored as passed by the
+     * constructor.
      */
     List<Attendance> list = null;
+    private static final String UNKNOWN_RANK = "未知";
+    /**
+     * When true, the rank field shows the 1-based place of the record in list, with neighbouring
+     * records of equal time sharing a place; when false it shows UNKNOWN_RANK. The adapter does
+     * not sort, so places follow the order of list as given.
+     */
+    private boolean showRank = false;
     private Context context;
     private Employee employee;
     private Handler myhander;
@@ -41,9 +50,15 @@
     private MyApplication mApp;
 
     public UserOrderOfAllAdapter(List<Attendance> list, Context context, Handler myhander) {
+        this(list, context, myhander, false);
+    }
+
+    public UserOrderOfAllAdapter(List<Attendance> list, Context context, Handler myhander,
+                                 boolean showRank) {
         this.context = context;
         this.list = list;
         this.myhander = myhander;
+        this.showRank = showRank;
         mApp = MyApplication.getInstance();
     }
 
@@ -60,6 +75,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the 1-based place of the record at position. A record whose time equals the time of
+     * the record before it gets that record's place, so equal neighbouring times are ranked together.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        String wtime = list.get(position).getWtime();
+        while (first > 0 && wtime != null && wtime.equals(list.get(first - 1).getWtime())) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -79,8 +118,12 @@
 
         holder.name.setText(list.get(position).getUsername());
         holder.department.setText(list.get(position).getDname());
-        // Rank is always this fixed text and is not taken from the record.
-        holder.rank.setText("未知");
+        // Rank is the fixed placeholder unless showRank is set; it is never taken from the record.
+        if (showRank) {
+            holder.rank.setText(String.valueOf(rankOf(position)));
+        } else {
+            holder.rank.setText(UNKNOWN_RANK);
+        }
         // The time is shown exactly as getWtime returns it.
         holder.time.setText(list.get(position).getWtime());
 
